The receiver log page shows long log messages badly. Wrapping only starts after the first space in a message, so a message that begins with, or consists only of, a long unbroken token (a class name, path or encoded value) is never broken and stretches the table. Multi-line messages such as stack traces lose their line structure, and tabs are not treated as places where a line may wrap. The wrapped message should break every over-long run, show each line of the message on its own line, and leave the output of ordinary single-line messages unchanged.

Today getWrapMessage walks the message one character at a time with two counters. len is the index of the last space or inserted break, and wordCount is how many spaces have been seen. A non-space character gets a `<br>` in front of it only when wordCount is above zero and the character is more than 112 positions past len. Every character is passed through StringUtil.escapeHtml. The javadoc states the consequence openly: a message with no spaces is never broken. The same gate applies to the start of any message. Until the first space appears, nothing is broken, however long the leading run is.

That is exactly the shape of the messages most likely to overflow a log table. Fully qualified class names, file paths, URLs and encoded payloads usually come first or stand alone. Take a message of 300 letters with no space. Today it comes back as 300 escaped characters with no break at all. A message that starts with 150 letters and then has a space and some words is also unbroken at the front, because wordCount is still zero while those 150 letters go by.

The second weakness is line terminators. Character.isSpaceChar is true for space separators and for the Unicode line and paragraph separators, but not for the control characters '\n' and '\r'. Those characters are not treated as boundaries. They go straight through escapeHtml and, in HTML, probably collapse into ordinary whitespace. A stack trace in a log message therefore turns into one long paragraph. Worse, the column count does not restart at the newline, so a break can land at an odd place in the next line. Tabs have the same problem. isSpaceChar is false for '\t', so a tab does not reset len and does not count toward wordCount, even though the browser will happily wrap there.

The fix I want keeps the existing rule wherever it already works. Suppose the message already contained a space before position i, and contains no tabs or line terminators. Then every break must land exactly where it lands today. The log page is the only consumer of this output, and I do not want working rows to shift. So I keep the comparison i - len > 112 and the convention that the character receiving the break becomes the new len. Only the situations the rule never covered get new behaviour.

For the start of the message, the cleanest way is to drop wordCount altogether and start len at -1, as if an imaginary space sat just before index 0. Once any space has been seen, this is identical to the old code. The old wordCount > 0 test was only ever false before the first space, and that is precisely the stretch where len = -1 now stands in for a boundary. I considered keeping wordCount and adding a separate rule for the leading run, but that keeps two code paths for one idea. The -1 start makes the rule read the same everywhere.

Worked through for 300 letters with no space: at i = 112, i - len is 113, which is more than 112. A break goes in front of index 112 and len becomes 112. At i = 225 the difference is 113 again, so a second break goes in front of index 225. The next candidate, 338, is past the end. The result is breaks before 112 and 225, where today there are none. The documented example, a space at index 5 followed by 200 letters, still gives breaks before 118 and 231. Everything before index 5 is within 6 of -1, and from index 5 on the arithmetic is the old arithmetic.

Line terminators become explicit. When the character at i is '\n' or '\r', I emit a single `<br>` instead of escaping the character. For '\r' immediately followed by '\n', both characters are consumed together, so a CRLF message does not get a blank line between every pair of lines. len is then set to the index of the last terminator character. The first character of the next line sits one position past len, exactly as if a space preceded it. Each line therefore gets its own 112-character budget. I put the terminator recognition in a small helper that returns how many characters the terminator at i occupies: 0, 1 or 2. The loop then advances by that amount. This means a while loop with an explicit index instead of the for loop, because the CRLF case advances by two.

A terminator at the very end of the message gets no `<br>`. Log lines read from a file may well keep a trailing newline, and an extra empty line in every table cell would look worse than the old output. A terminator anywhere else is always rendered. Blank lines in the middle of a message therefore survive as consecutive `<br>` tags, which is what a reader of a stack trace expects. The Unicode line and paragraph separators stay in the space category they already belong to under isSpaceChar. I am not changing how they render, only how '\n' and '\r' do.

Tabs join spaces as break opportunities through a second helper, which is isSpaceChar plus an explicit tab check. I deliberately do not switch to Character.isWhitespace. That would drop the no-break space, which isSpaceChar currently counts as a boundary, so existing messages containing it would shift their breaks. A tab is still escaped and appended as before. It simply resets len now. For example, a tab at index 5 followed by 200 letters used to produce no breaks at all, because wordCount never rose above zero. Now it produces breaks before 118 and 231, like the space case.

The 112 becomes a named constant inside ReplicationLogBean. It is referenced from the loop and the javadoc describes the rule in terms of it. It stays private because nothing outside the bean needs it, and the value does not change. I also keep the comment wording accurate about what the number means. It is not quite a line length: after an inserted break, the segment includes the broken character itself, so runs after a break are one character longer than runs after a space. That quirk is preserved on purpose, because changing it would move every existing break.

Several comments become false and must be mended. The class header says the message is HTML-escaped with breaks inserted into long runs. It should now also say that line terminators are shown as line breaks. The ReplicationLogBean doc describes a log line. I note that its message may span several lines. The getWrapMessage javadoc currently ends with "A message with no spaces is never broken", which is exactly what stops being true. It gets rewritten around the new boundaries, with the two worked examples. getMessage gains a short note that it returns the stored text untouched, so nobody confuses it with the wrapped form.

Nothing else in the form changes. The constructor, getTimestamp, getRowNum and getMessage return what they return today. The action builds beans with a row number, a time in milliseconds and the raw message, and that contract is untouched. The buffer still starts at twice the message length. It may grow for a message full of short lines, but StringBuffer handles that itself.

A test should pin the compatibility case first. A space at index 5 followed by 200 letters must still yield `<br>` exactly before indexes 118 and 231. Then the new cases. 300 letters with no space yields breaks before 112 and 225. "a\r\nb" renders as "a", one `<br>`, then "b". "abc\n" renders as "abc" with no trailing break. A tab followed by 200 letters breaks like the space case. A message containing '<' still has it escaped through StringUtil.escapeHtml. It is also worth checking that a line after a newline gets its full budget. For 50 letters, a newline and 200 letters, the first break should come 113 characters into the second line, not earlier because of the first line's length.

@@ -3,7 +3,8 @@
  * page bounds, the first, last and current page numbers, the navigation flags, the selectable
  * dates and the collection of log rows, and the page reads them back through the getters. Each row
  * is a ReplicationLogBean that renders its time as a 12-hour US-locale clock and its message as
- * HTML-escaped text with <br> breaks inserted into long runs.
+ * HTML-escaped text with <br> breaks inserted into long runs and in place of the message's own
+ * line terminators, so multi-line messages such as stack traces keep their lines.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -96,10 +97,16 @@
     private LogPage logBean = new LogPage();
 
     /**
-     * Read-only view of one log line: its row number, its time in epoch milliseconds and the raw
-     * message text.
+     * Read-only view of one log entry: its row number, its time in epoch milliseconds and the raw
+     * message text. The message may span several lines.
      */
     public static class ReplicationLogBean {
+        /**
+         * A character that is not a break opportunity gets a <br> in front of it once it lies more
+         * than this many positions past the last space, tab, line terminator or inserted break.
+         */
+        private static final int WRAP_WIDTH = 112;
+
         private long rowNum;
 
         private long timeMillis;
@@ -122,34 +129,49 @@
 
         /**
          * Builds HTML from the message one character at a time. len holds the index of the last
-         * space or inserted break, and wordCount counts the spaces seen so far. Once a space has
-         * appeared, a non-space character more than 112 positions past len gets a <br> in front of
-         * it and becomes the new len. For example, a space at index 5 followed by 200 letters
-         * yields breaks before indexes 118 and 231. A message with no spaces is never broken.
+         * space character, tab, line terminator or inserted break; before the first of these it is
+         * -1, as if a space preceded the message. Any other character more than WRAP_WIDTH
+         * positions past len gets a <br> in front of it and becomes the new len. Each line
+         * terminator (\n, \r or the pair \r\n) is rendered as a single <br> and restarts the
+         * count, except at the very end of the message, where it is dropped. For example, a space
+         * at index 5 followed by 200 letters yields breaks before indexes 118 and 231, and 300
+         * letters with no space yield breaks before indexes 112 and 225.
          */
         public String getWrapMessage() {
             StringBuffer buffer = new StringBuffer(message.length() * 2);
-            int len = 0;
-            int wordCount = 0;
-            for (int i = 0; i < message.length(); i++) {
-                // remember the position of the last space
-                if (Character.isSpaceChar(message.charAt(i))) {
+            int len = -1;
+            int i = 0;
+            while (i < message.length()) {
+                char c = message.charAt(i);
+                int terminator = lineTerminatorLength(i);
+                if (terminator > 0) {
+                    // keep the lines of multi-line messages, but add no break after the last one
+                    if (i + terminator < message.length()) {
+                        buffer.append("<br>");
+                    }
+                    i += terminator;
+                    len = i - 1;
+                    continue;
+                }
+                // remember the position of the last place a line may wrap
+                if (isBreakOpportunity(c)) {
                     len = i;
-                    wordCount++;
-                }
-                // see if newline needed (more than 112 characters since the last break)
-                if (wordCount > 0
-                        && i - len > 112
-                        && !Character.isSpaceChar(message.charAt(i))) {
+                }
+                // see if newline needed (more than WRAP_WIDTH characters since the last break)
+                else if (i - len > WRAP_WIDTH) {
                     buffer.append("<br>");
                     len = i;
                 }
                 // append character, escape special char
-                buffer.append(StringUtil.escapeHtml(message.charAt(i)));
+                buffer.append(StringUtil.escapeHtml(c));
+                i++;
             }
             return buffer.toString();
         }
 
+        /**
+         * Returns the message exactly as stored, neither escaped nor wrapped.
+         */
         public String getMessage() {
             return this.message;
         }
@@ -158,5 +180,31 @@
             return this.rowNum;
         }
 
+        /**
+         * Returns how many characters the line terminator starting at index i occupies: 2 for
+         * \r\n, 1 for a lone \n or \r, and 0 if the character at i is not a line terminator.
+         */
+        private int lineTerminatorLength(int i) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                return 1;
+            }
+            if (c == '\r') {
+                if (i + 1 < message.length() && message.charAt(i + 1) == '\n') {
+                    return 2;
+                }
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * A space character or a tab, where the browser may wrap on its own, so the count of
+         * characters since the last break restarts there.
+         */
+        private static boolean isBreakOpportunity(char c) {
+            return Character.isSpaceChar(c) || c == '\t';
+        }
+
     }
 }
